A `DelegatingComposable` always sets the force bit when it replays its stored call, whatever `Int` it is invoked with. That suits a recomposition restart, but when the same object is used as ordinary content, the target runs again even if none of its arguments have changed.

Callers should be able to choose, for any of the three kinds of call, that a replay is forced only when the stored flags or the invocation itself ask for it. Existing constructor calls, from Kotlin or Java, must keep working and keep forcing every replay.

`Render` computes the flags for the target as `t_2.o(this.flags or 1)`. In the Compose calling convention, the lowest bit of that integer tells a composable to run its body even if its parameters have not changed. Because the bit is set unconditionally, no target reached through this class gets a chance to skip.

The information needed to do better already arrives. `invoke` hands `p2` to `Render` as `i`, but the flag computation never looks at `i`. When the Compose runtime restarts a scope, it invokes the stored lambda with 1, so the force bit is present in the invocation itself. When a parent simply calls the lambda as content, the lowest bit is normally clear. The present code treats both cases alike.

With `flags` equal to 6 and an invocation value of 0, the present line gives `t_2.o` the value 7. With an invocation value of 1 it also gives 7. Under the new choice, with `alwaysForce` false, the first case gives 6 and the second still gives 7. With `alwaysForce` left at true, both cases give 7, exactly as now. I only reason about the argument of `t_2.o`; what that function does with the value stays its own business.

The simplest alternative is to replace the constant 1 with `i and 1` for everyone. I don't want that, because it silently changes when targets run for every existing user of the class. Some of them may depend on the forced run, for example because they change an object in place and expect the target to read it again. So the new behaviour is opt-in, and the default of true keeps the forced replay.

Another alternative is to pass `flags` alone when forcing is off. That would break the restart case: the runtime would ask for a forced run through the invocation value, and the target could still decide to skip. Combining `flags` with the lowest bit of `i` honours that request. Only the lowest bit may be taken from `i`, since its higher bits describe the parameters of this lambda and not those of the target. An invocation value of 6 with `flags` equal to 0 must therefore give 0, and a value of 7 must give 1.

The choice has to be available for all three kinds, because they share the same computation in `Render`. I put `alwaysForce` in the private constructor without a default, so each typed constructor has to pass it on explicitly. In the typed constructors it is the last parameter and defaults to true, so Kotlin calls that omit it still compile. Java has no default arguments, so each typed constructor also gets `@JvmOverloads`, which keeps the eight-parameter signature available to Java callers and to code that is already compiled. Since the private constructor declares it as a `val`, the choice is also readable on the object, like `kind`.

The decision itself goes into a small private function, `replayFlags`, next to `Render`. It has two outcomes and needs an explanation of why `i` is masked, and that would crowd the start of `Render`. The comment there currently says that `flags` goes through `t_2.o` with its lowest bit set, which is no longer true in every case, so it has to be reworded. The handling of `changedFlags` is not part of this and stays as it is.

Turning forcing off carries an obligation that the documentation has to state. The other bits of `flags` can claim that an argument is unchanged. If a caller builds a new object with different arguments but keeps such bits, an unforced target may believe them and skip when it should not. Leaving those bits at 0 makes the target compare the arguments itself. The forced replay hides this mistake today, so the warning belongs with the new parameter.

There are similar limits for particular kinds. For the schedule map, a map that is changed in place is still the same object, so a target that compares its arguments may not notice the change; callers should pass a new map. For the calendar header, callbacks that are created afresh for each call will probably compare as different, and then the header runs anyway. That is safe, but it gains nothing, so the comment advises reusing them.

A test should pin down the force bit for both settings. With the default, it should be set for invocation values 0 and 1. With `alwaysForce` false, it should be clear for 0, set for 1, and set for either value when `flags` already carries it. The unforced case is worth repeating through each typed constructor, so that a constructor that fails to pass the choice on is caught. A composition test with a recording target could then confirm that an unforced replay with equal arguments really skips.

@@ -24,9 +24,15 @@
 /**
  * Only the three typed constructors below call this, so kind and the meaning of the shared fields
  * are always set together.
+ *
+ * @param alwaysForce Whether every replay forces the target to run, even when its arguments are
+ * unchanged. When false, the target is forced only if flags or the invocation has the lowest bit
+ * set. The other bits of flags should then be 0, so that the target compares its arguments itself
+ * and does not trust what an earlier call knew about them.
  */
 private constructor(
     val kind: Int,
+    val alwaysForce: Boolean,
     val state: Any,
     val timeout: Long,
     val flags: Int,
@@ -39,6 +45,9 @@
 
     // Kind 1 puts data in left, s in right, the TimeZoneData in callback and the Modifier in
     // state, matching the casts in Render's kind 1 branch.
+    //
+    // With alwaysForce = false, RedeemCard may skip a replay whose arguments are unchanged.
+    @JvmOverloads
     constructor(
         data: RedeemViewData,
         s: String,
@@ -48,8 +57,10 @@
         action: Function1<*, *>,
         flags: Int,
         changedFlags: Int,
+        alwaysForce: Boolean = true,
     ) : this(
         kind = 1,
+        alwaysForce = alwaysForce,
         state = state,
         timeout = timeout,
         flags = flags,
@@ -64,10 +75,25 @@
         Render(p1, p2)
     }
 
+    /**
+     * Returns flags with the force bit settled for a replay that is invoked with i.
+     *
+     * The lowest bit tells a composable to run even when its arguments are unchanged. The Compose
+     * runtime sets it in i when it restarts a scope, so that request is honoured even when
+     * alwaysForce is false. The higher bits of i describe this lambda's own parameters, not those
+     * of the target, and are dropped.
+     */
+    private fun replayFlags(i: Int): Int {
+        if (this.alwaysForce) {
+            return this.flags or 1
+        }
+        return this.flags or (i and 1)
+    }
+
     fun Render(composer: Composer, i: Int) {
-        // flags with its lowest bit set goes through t_2.o. That result and changedFlags are the
-        // last two arguments of every target call.
-        val a = t_2.o(this.flags or 1)
+        // The result of replayFlags goes through t_2.o. That result and changedFlags are the last
+        // two arguments of every target call.
+        val a = t_2.o(replayFlags(i))
         val flags0 = this.changedFlags
         when (this.kind) {
             0 -> {
@@ -88,6 +114,10 @@
 
     // Kind 0 stores the Modifier in state, the two maps in left and right, and the two Function2
     // callbacks in callback and action, in the order ScheduleMapView's branch casts them.
+    //
+    // With alwaysForce = false, ScheduleMapView may skip a replay whose arguments are unchanged.
+    // Pass new maps in that case, because a map changed in place may go unnoticed.
+    @JvmOverloads
     constructor(
         state: Modifier,
         schedules: Map<*, *>,
@@ -97,8 +127,10 @@
         bookingCallback2: Function2<*, *, *>,
         flags: Int,
         changedFlags: Int,
+        alwaysForce: Boolean = true,
     ) : this(
         kind = 0,
+        alwaysForce = alwaysForce,
         state = state,
         timeout = timeout,
         flags = flags,
@@ -111,6 +143,10 @@
 
     // Kind 2 moves its arguments around: s goes to state, s2 to left, the Function0 to right, the
     // Function1 to callback, and the CalendarHeaderLambda, named state here, to action.
+    //
+    // With alwaysForce = false, CalendarHeader may skip a replay whose arguments are unchanged.
+    // Reuse the callbacks in that case, because new instances can make it run anyway.
+    @JvmOverloads
     constructor(
         s: String,
         s2: String,
@@ -120,8 +156,10 @@
         state: CalendarHeaderLambda,
         flags: Int,
         changedFlags: Int,
+        alwaysForce: Boolean = true,
     ) : this(
         kind = 2,
+        alwaysForce = alwaysForce,
         state = s,
         timeout = timeout,
         flags = flags,
